The media session we create advertises transport actions but never says what the player is doing. Its state is published once at setup, with no playback state, position or duration, so a remote, headset or system media control cannot tell playing from paused or show progress. The session should follow the player for as long as it lives: playing, paused, buffering, ended, stopped or failed, with the right position and speed, and the duration when it is known. Controllers should also be able to jump to a position when the stream allows it. The existing controls and calls must keep working as they do.

The session setup builds one PlaybackStateCompat with five actions in it, hands it to the session and leaves it there. The comment beside that call even says so: only the actions are set and the state stays the builder's default. That default is STATE_NONE at position 0 with speed 0, and it is still what a controller reads an hour into a programme. Nothing in the session setup listens to the player, so the session has no way of learning that anything has changed.

This matters because the session exists to be read by things outside the app. A lock-screen control, a watch or a TV remote service decides which button to draw and where to put the progress mark from the published state. The play/pause toggle key probably suffers as well: as I understand the platform, a single toggle press is turned into onPlay or onPause by checking whether the published state is STATE_PLAYING. With STATE_NONE always published, the toggle would always mean play, and a headset button could start playback but never pause it.

Take a file playing at normal speed with its position at 30000 ms. Today a controller reads STATE_NONE, position 0, speed 0. With the reporting in place it reads STATE_PLAYING, 30000 and 1.0, and since the platform stamps each state with its update time, a controller can work out 35000 five seconds later without another message. If the user then pauses at 42000, today's answer is unchanged, while the new one is STATE_PAUSED, 42000 and speed 0, so the progress mark stops where it should.

The first place I consider for publishing is SessionCallback, since its handlers are where session commands meet the player. That covers too little. The object returned by getPlayer is the real ExoPlayer, and the TV fragment keeps it, so its own controls probably pause and seek the player directly. Buffering, the end of a file and failures come from the player without any command at all. Only a listener on the player sees all of these, so that is where the reporting belongs.

ExoPlayer offers onEvents, which delivers a batch of changes after they have all taken effect. I prefer it to separate overrides for state, play-when-ready and position, because those would each publish a half-updated picture and then correct it. One method with two checks is enough: a timeline or item change refreshes the duration, and anything that affects state, position or speed refreshes the playback state. There is no need for a timer, because controllers advance the position themselves from the last report.

That extrapolation makes the speed important. If I published the configured speed while the player is stalled or paused, the progress mark would run ahead of the picture. So the speed is the player's own only while isPlaying is true and zero otherwise. The mapping follows the same idea: a ready player counts as playing only when isPlaying holds, and a buffering one counts as buffering only when playWhenReady is set, otherwise it is simply paused. An ended player maps to STATE_STOPPED and an idle one to STATE_NONE.

Failures need one extra check. After a fatal error ExoPlayer falls back to its idle state, so mapping the state alone would turn a broken stream into STATE_NONE, as if nothing had been asked for. I look at playerError first and publish STATE_ERROR with the library's own error code name. Because a new builder is made for every report, an old error cannot leak into a later, healthy state. That is also why the stored stateBuilder field goes away: keeping it would mean remembering to clear the error each time.

Duration is carried by metadata rather than by the playback state, so it needs a small MediaMetadataCompat. The player returns C.TIME_UNSET while it does not know the length, which is a huge negative number, and for a live stream the length is only that of a moving window. I publish -1 in both cases, since a negative duration is the documented way of saying unknown. A ten-minute file is published as 600000 once its timeline is known.

With a position and a duration on show, a controller will want to move along the bar, so the session gains a handler for onSeekTo. ACTION_SEEK_TO is added to the advertised actions only while the current item is seekable; the five actions advertised today stay in every state. A controller can send the command regardless of what is advertised, so the handler checks seekability again, and it raises a negative request to zero. For example, a request for 90000 moves a seekable file to 90000 and leaves an unseekable stream alone.

I leave onRewind and onFastForward as they are, because the request is to keep the present controls working as they do. They still affect what I publish, though. Both compute their target from currentPosition and a fixed window, so a rewind near the start can aim before zero, and live windows can report positions below zero too. I therefore hold the published position at zero or above, which keeps a progress bar sane without altering where the player goes.

Order matters at both ends. The listener can only be attached once mediaSession exists, because it writes to it, so attaching happens during session setup, right after a first explicit report. A new player is idle, so that first report still says STATE_NONE with the same five actions as today. On release I detach the listener, stop the player, publish once more and only then release. ExoPlayer can deliver onEvents a little later than the change itself, so an explicit report is surer than hoping the callback arrives before the session is gone.

A second getPlayer call without a release replaces the stored player and session, and the earlier player could still emit events. The reporter ignores the player it is passed and reads the exoPlayer field, so such an event only repeats the current player's state and cannot put stale values on the new session. One naming point: PlayerService already implements an interface called Player, so ExoPlayer's interface of the same name has to come in under an alias.

For callers nothing changes in the signatures. The audio service can still switch the session inactive and then release it; isActive is independent of the published state, and the final STATE_NONE goes out before the session is released. What outside observers will notice is metadata where there was none, a state that changes, and a seek action on seekable media. No name inside the app needs to move.

Tests should drive a player through its states and read the session's controller. They should pin STATE_PLAYING with the player's speed, STATE_PAUSED with speed 0, and STATE_BUFFERING only when playback is wanted. A failing source should give STATE_ERROR, and a good one played afterwards should carry no error message. I would also check that pausing the returned ExoPlayer directly reaches the session, that duration is -1 for a live item, and that ACTION_SEEK_TO appears only when seeking is possible.

@@ -3,13 +3,15 @@
  * it stores the context, builds the player and session, and returns the player. Only after that
  * can play, setMediaSessionState or releasePlayer be called, since all of them touch lateinit
  * fields. play builds an HTTP data source, picks a media source from the URL's extension and
- * starts playback, while SessionCallback maps media-session play, pause, rewind and fast-forward
- * onto the same player.
+ * starts playback, while SessionCallback maps media-session play, pause, rewind, fast-forward and
+ * seek onto the same player. In the other direction, PlaybackReporter publishes the player's
+ * state, position and duration to the session.
  */
 package com.renbevan.apps.hevitv.android.android.player
 
 import android.content.Context
 import android.net.Uri
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.C
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player as CorePlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -36,9 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var exoPlayer: ExoPlayer
-    private lateinit var stateBuilder: PlaybackStateCompat.Builder
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var context: Context
+
+    /**
+     * Attached to every player that getPlayer builds, and detached again by releasePlayer.
+     */
+    private val playbackReporter = PlaybackReporter()
 
 
     override fun play(context: Context, url: String) {
@@ -82,7 +89,11 @@
     override fun releasePlayer() {
         // Stops and releases the player, then the session; afterwards getPlayer must run again
         // before any further use.
+        // The explicit report after stop is the last one, so a controller still bound to the
+        // session sees playback end before the session goes away.
+        exoPlayer.removeListener(playbackReporter)
         exoPlayer.stop()
+        playbackReporter.publishPlaybackState()
         exoPlayer.release()
         mediaSession.release()
     }
@@ -113,19 +124,11 @@
         )
         mediaSession.setMediaButtonReceiver(null)
 
-        // Advertised actions; SessionCallback handles play, pause, rewind and fast-forward, and
-        // ACTION_PLAY_PAUSE has no handler of its own there.
-        stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        or PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_FAST_FORWARD
-                        or PlaybackStateCompat.ACTION_REWIND
-            )
-
-        // Only the actions are set; the state stays the builder's default.
-        mediaSession.setPlaybackState(stateBuilder.build())
+        // A fresh player is idle, so the first report only carries the actions; from here on the
+        // listener keeps the session in step with the player.
+        playbackReporter.publishDuration()
+        playbackReporter.publishPlaybackState()
+        exoPlayer.addListener(playbackReporter)
         mediaSession.setCallback(SessionCallback())
 
         // The session starts active; setMediaSessionState can switch it later.
@@ -181,8 +184,101 @@
             exoPlayer.seekTo(exoPlayer.currentPosition - SEEK_WINDOW_MILLIS)
         }
 
+        override fun onSeekTo(pos: Long) {
+            // A controller may send this even while ACTION_SEEK_TO is not advertised.
+            if (!exoPlayer.isCurrentMediaItemSeekable) {
+                return
+            }
+            exoPlayer.seekTo(pos.coerceAtLeast(0L))
+        }
+
         override fun onFastForward() {
             exoPlayer.seekTo(exoPlayer.currentPosition + SEEK_WINDOW_MILLIS)
+        }
+    }
+
+    /**
+     * Publishes what the player is doing to the media session. It always reads the outer exoPlayer
+     * field, so an event from a replaced player only repeats the current player's state.
+     */
+    private inner class PlaybackReporter : CorePlayer.Listener {
+
+        // Called once per batch of changes, after all of them have taken effect.
+        override fun onEvents(player: CorePlayer, events: CorePlayer.Events) {
+            if (events.containsAny(
+                    CorePlayer.EVENT_TIMELINE_CHANGED,
+                    CorePlayer.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                publishDuration()
+            }
+            if (events.containsAny(
+                    CorePlayer.EVENT_PLAYBACK_STATE_CHANGED,
+                    CorePlayer.EVENT_PLAY_WHEN_READY_CHANGED,
+                    CorePlayer.EVENT_IS_PLAYING_CHANGED,
+                    CorePlayer.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    CorePlayer.EVENT_POSITION_DISCONTINUITY,
+                    CorePlayer.EVENT_TIMELINE_CHANGED,
+                    CorePlayer.EVENT_PLAYER_ERROR
+                )
+            ) {
+                publishPlaybackState()
+            }
+        }
+
+        fun publishPlaybackState() {
+            // Controllers advance the position themselves from this speed, so it is zero whenever
+            // the position is not moving.
+            val speed = if (exoPlayer.isPlaying) exoPlayer.playbackParameters.speed else 0f
+            val position = exoPlayer.currentPosition.coerceAtLeast(0L)
+            val actions = if (exoPlayer.isCurrentMediaItemSeekable) {
+                BASE_ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO
+            } else {
+                BASE_ACTIONS
+            }
+
+            // A new builder each time, so an earlier error never carries over.
+            val builder = PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(sessionState(), position, speed)
+            exoPlayer.playerError?.let { error ->
+                builder.setErrorMessage(
+                    PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                    error.errorCodeName
+                )
+            }
+            mediaSession.setPlaybackState(builder.build())
+        }
+
+        fun publishDuration() {
+            // A live stream only has the length of its moving window, which is no real duration.
+            val duration = exoPlayer.duration
+            val isKnown = duration != C.TIME_UNSET && !exoPlayer.isCurrentMediaItemDynamic
+            mediaSession.setMetadata(
+                MediaMetadataCompat.Builder()
+                    .putLong(
+                        MediaMetadataCompat.METADATA_KEY_DURATION,
+                        if (isKnown) duration else UNKNOWN_DURATION
+                    )
+                    .build()
+            )
+        }
+
+        private fun sessionState(): Int {
+            // A failed player is also idle, so the error has to be checked first.
+            if (exoPlayer.playerError != null) {
+                return PlaybackStateCompat.STATE_ERROR
+            }
+            return when (exoPlayer.playbackState) {
+                CorePlayer.STATE_BUFFERING ->
+                    if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_BUFFERING
+                    else PlaybackStateCompat.STATE_PAUSED
+                CorePlayer.STATE_READY ->
+                    if (exoPlayer.isPlaying) PlaybackStateCompat.STATE_PLAYING
+                    else PlaybackStateCompat.STATE_PAUSED
+                CorePlayer.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+                else -> PlaybackStateCompat.STATE_NONE
+            }
         }
     }
 
@@ -191,6 +287,22 @@
          * Debug tag given to the media session.
          */
         private const val TAG = "MediaPlayerTag"
+
+        /**
+         * Actions advertised in every state. SessionCallback handles play, pause, rewind and
+         * fast-forward; ACTION_PLAY_PAUSE has no handler of its own there.
+         */
+        private const val BASE_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+
+        /**
+         * Session metadata treats a negative duration as unknown.
+         */
+        private const val UNKNOWN_DURATION = -1L
     }
 
 
